Section headers and divider rows in popup menus currently count as selectable entries, just like real menu items. A list showing the menu can highlight them, stop on them during keyboard navigation and report taps on them, although there is nothing to choose there. Make only regular items that are enabled selectable, and have headers, dividers and disabled items ignored. The rows themselves should look as they do now.

The adapter extends `BaseAdapter` and implements `getItem`, `getItemId` and `getView`, but it never says which positions can be selected. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so a `ListView` treats every position alike. In `getView`, type 2 returns a bare `LinearLayout` with a divider colour, and type 1 inflates `headerLayoutRes`. Neither is something a user can pick, yet the list can still press it, select it with a keyboard and pass its position to an item click listener.

The platform already has the right hook, so I override those two methods. The alternative is to make the header and divider views swallow touches inside `getView`. That would deal with taps only, because keyboard selection asks the adapter and not the row view. It would also leave each screen with an item click listener to filter positions on its own. `FontSizeBottomSheetDialog` assigns a `MenuAdapter` straight to its menu, and `RadioMenuAdapter` extends this class, so one answer in the adapter serves both.

`areAllItemsEnabled` returns a constant false instead of scanning the items. `ListView` reads that value when the adapter is set and keeps it, so a computed answer could go stale if an item is disabled afterwards. With false, the list asks `isEnabled` for each position. That method returns false for headers and dividers and `item.enabled` for every other type. Unknown types must stay on the regular path, because the `when` in `getView` treats anything except 1 and 2 as a regular item. Both places now depend on the same two numbers, so I name them `ITEM_TYPE_HEADER` and `ITEM_TYPE_DIVIDER` next to `ITEM_TYPE_DEFAULT`. Their values remain 1 and 2, so `getView` picks the same branches as before.

Take a menu with an enabled item of type 0, a divider of type 2, a header of type 1 and a type 0 item whose `enabled` is false. Today `isEnabled` gives true for all four positions, so a tap on the divider at position 1 can reach an item click listener. With the override the answers are true, false, false and false, and only position 0 can be chosen. A test should pin down these four answers, check that `areAllItemsEnabled` is false, and include an item with some other type, such as 3, which must follow its own `enabled` flag.

There is one side effect to know about. A `ListView` that draws its own divider lines leaves them out beside positions that are not enabled. These menus bring their own divider rows, so this probably changes nothing on screen, but any list that also sets a divider drawable still has to be checked. Click listeners set directly on a row view do not go through `isEnabled`, so enabled rows keep responding through them.

@@ -35,6 +35,16 @@
          * Type value of a regular row; RadioMenuAdapter compares against it.
          */
         const val ITEM_TYPE_DEFAULT = 0
+
+        /**
+         * Type value of a section header row.
+         */
+        const val ITEM_TYPE_HEADER = 1
+
+        /**
+         * Type value of a divider row.
+         */
+        const val ITEM_TYPE_DIVIDER = 2
     }
 
     /** Kind of popup the rows are shown in. */
@@ -85,6 +95,25 @@
         return items!![position]
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each position. ListView reads this value
+     * once, when the adapter is set, so it must not depend on the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Headers and dividers can never be selected; any other row follows its item's enabled flag.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = items!![position]
+        return when (item.type) {
+            ITEM_TYPE_HEADER, ITEM_TYPE_DIVIDER -> false
+            else -> item.enabled
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
@@ -97,15 +126,15 @@
         convertView?.contentDescription = null
 
         val inflater = LayoutInflater.from(themeContext)
-        // Item types: 1 is a header, 2 is a divider, anything else a regular item
+        // Any type other than divider and header is a regular item; isEnabled follows the same rule
         when (item.type) {
-            2 ->{
+            ITEM_TYPE_DIVIDER -> {
                 val view = LinearLayout(themeContext)
                 view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(4))
                 view.setBackgroundColor(ContextCompat.getColor(themeContext, R.color.colorDivider))
                 return view
             }
-            1 -> {
+            ITEM_TYPE_HEADER -> {
                 val view = inflater.inflate(headerLayoutRes, parent, false)
                 val titleText = item.title
                 val titleView = view.findViewById<TextView>(R.id.title)
